Opening a link when the target app is installed only brings up that app's start screen, because the link is dropped. The app should receive the link first and open plainly only if it cannot handle it. A call without a link should still just open the app, or else the store, and never try a made-up address.

openUriWithFallback builds an ordered list of intents, and the header comment says the chain stops at the first one that starts. The first entry is whatever getLaunchIntentForPackage returns, and the view intent that carries uri is only the right-hand side of the Elvis operator. So when the package is installed and has a launch intent, that intent goes first without uri. It normally starts, so the custom-scheme intent behind it is never reached. The link survives only when there is no launch intent, which is mostly the case where the app is missing and cannot open it anyway.

The cure is the order of the queue. I put the view intent with uri first, then the custom-scheme intent, then the plain launch intent, and leave the store intent last. Calling setData on the launch intent would be a smaller change, but that intent targets the launcher activity with the main action, and nothing here suggests that this activity reads a link from it. A view intent restricted to the package lets the system choose the activity that declares support for the link, and it fails cleanly when there is none, so the chain moves on.

The null case needs care, because uri defaults to null and LinkCommand passes a nullable Uri. Today uri.toString() on null gives "null", so the scheme intent would point at playScheme followed by "null". That is mostly hidden while the launch intent goes first, but the new order would expose it. Both link intents therefore depend on uri being non-null. If the package also has no launch intent, a null uri now leads straight to the store intent, without the view intent that has no data.

Take an installed package, a playScheme of "demo://" and a uri whose part after "://" is "site/game/chess". The present queue is launch intent, "demo://site/game/chess", store; the new one is uri, "demo://site/game/chess", launch intent, store. With a null uri the present queue is launch intent, "demo://null", store, and the new one is launch intent, store. A test should pin down both orders, plus the case where getLaunchIntentForPackage returns null and the store intent directly follows the link intents. Whether the target app declares filters for these links still has to be checked; if it does not, it opens on its start screen as it does now.

@@ -1,8 +1,8 @@
 /*
  * Opens places outside the app from the application context: the store listing, game pages built
  * from the environment config, and an ordered chain of intents tried until one starts.
- * openGameLink builds a URI and hands it to openUriWithFallback, which queues the package's launch
- * intent, an optional custom-scheme intent and a store intent. launchIntents then pops them in
+ * openGameLink builds a URI and hands it to openUriWithFallback, which queues view intents for the
+ * URI, the package's launch intent and a store intent. launchIntents then pops them in
  * order, and once the list runs dry it opens the google_play_url string in Chrome. The object also
  * holds a Compose dialog wrapper, an orientation query and a helper that runs background work in
  * its own coroutine scope.
@@ -146,10 +146,10 @@
 
         val launchIntents = ArrayList<Intent>()
         val playStoreUrl = "https://play.google.com/store/apps/details?id=$packageName"
-        // The Elvis operator binds before apply, so the apply block only sets up the fallback
-        // Intent(). A launch intent returned by PackageManager is queued as is, without uri.
-        val appIntent = packageManager?.getLaunchIntentForPackage(packageName) ?: Intent()
-            .apply {
+        // The intents that carry the link go first, because the chain stops at the first intent
+        // that starts. Without a uri there is no link to carry, so both of them are skipped.
+        if (uri != null) {
+            val appIntent = Intent().apply {
                 setPackage(packageName)
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -157,10 +157,10 @@
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 setData(uri)
             }
-
-        launchIntents.add(appIntent)
-
-        if (playScheme.isNotEmpty()) {
+            launchIntents.add(appIntent)
+        }
+
+        if (uri != null && playScheme.isNotEmpty()) {
             // Reuses the part after "://" with the app's own scheme
             val path = uri.toString().substringAfter("://")
             val intent = Intent().apply {
@@ -173,6 +173,9 @@
             }
             launchIntents.add(intent)
         }
+
+        // The package's launch intent opens the app without uri, so it follows the link intents.
+        packageManager?.getLaunchIntentForPackage(packageName)?.let { launchIntents.add(it) }
 
         // Queued last, so it is tried after the app and scheme intents. When the store app has no
         // launch intent, a view intent on the listing URL takes its place.
